The widest-entry lookup on an r_2 treats a NaN width as larger than any real width. A single entry whose width has not been measured yet, or whose measure failed, therefore decides the result, and the lookup returns NaN instead of the widest real width. Callers that size things from this value need a way to ignore NaN widths: such entries should simply not compete. When every width is NaN, the result should be 0, as for an empty list. Existing callers must keep today's behaviour unless they ask for the new one.

The default branch of a() scans the r_2's entries for the largest width. Entry 0 seeds both widest and maxWidth. The loop then runs from index 1 up to the value returned by j0_2.k(entries), and it replaces the seed only when Float.compare(maxWidth, width) < 0. The existing comment already states the consequence. Float.compare orders NaN above every other float, so a NaN width beats any finite maximum. Once maxWidth is NaN, nothing can beat it. The value returned is then read again from the winning entry through a.b(), so the caller gets NaN back.

Take widths NaN, 4, 7. Entry 0 seeds maxWidth with NaN. Float.compare(NaN, 4) and Float.compare(NaN, 7) are both positive, so nothing replaces the seed and the result is NaN. With widths 3, NaN, 5 the seed is 3. Float.compare(3, NaN) is negative, so the NaN entry takes over, Float.compare(NaN, 5) is positive, and again the result is NaN. In both cases the largest real width, 7 or 5, is lost because one entry has no usable width.

I want this to be something a caller asks for, not a silent change. A caller that relies on NaN spreading through the result, for example to notice unmeasured entries, keeps working that way. The two-argument constructor is the one every caller uses today. I keep its signature and make it delegate to a new three-argument constructor that also takes a boolean to skip NaN widths. That boolean is stored in a public final field, next to kind and target. It only matters for the default kind. Kinds 0 and 1 never read it, which I mention in the class comment. I considered adding a separate kind number for the NaN-skipping scan instead. However, default catches every kind other than 0 and 1. Any new number would take over a value that today falls into the plain maximum scan, so a flag is the safer choice.

Skipping NaN candidates inside the loop is not enough on its own, because the seed is taken from entry 0 without any check. If entry 0 is NaN, it still wins everything that follows. So when the flag is set, I first move the seed forward. While maxWidth is NaN and i has not passed lastIndex, I take entries.get(i) as the new seed, read its width and advance i. If maxWidth is still NaN after that, every entry is NaN, so I clear widest to null. The existing tail then returns 0.0F for it, just as it does for an empty list. Each entry's a.b() is still read only once during the scan.

Because the seed may now sit past index 0, the guard before the loop has to compare against i, not the literal 1. It becomes i <= lastIndex. When the flag is off, i is still 1 at that point, so the guard is exactly the old one. When the seed moved, the loop starts just after it and still stops on i == lastIndex. If seeding used up every index, i ends one past lastIndex and the loop is skipped. I reword the comment above the guard to match, because "less than 1" is no longer the only way the loop gets skipped.

Inside the loop, the replacement condition also requires that the candidate is not skipped, meaning not (skipNaN and width is NaN). Ties still go to the earliest entry, because the comparison stays strictly less than zero. With the flag off the extra test is always true, so the order of comparisons and the results stay what they are. I extend the NaN comment above the condition to say that skipped entries are passed over. I also extend the comment at the top of the branch, because 0 now also comes back when every width is NaN and skipping is on. The flag is copied into a local next to kind and target at the top of a(), matching how those two are read.

With the flag set, widths NaN, 4, 7 move the seed to index 1, so maxWidth is 4 and i is 2. The loop then compares 4 with 7 and returns 7. Widths 3, NaN, 5 keep 3 as the seed, pass over the NaN at index 1 and take 5. Widths NaN, NaN give 0.0F. A single NaN entry also gives 0.0F, because the seeding loop does not run when lastIndex is 0 and the NaN check clears widest. A single entry of width 2 returns 2. With the flag off, all of these return the same results as today.

One thing to keep in mind is that the returned value is read again from the winner through a.b(), not taken from maxWidth. If b() could change between the two reads, a NaN could in principle still come back. That is how the code behaves today, and I leave it unchanged.

A test should build an r_2 whose entries have the widths above and check both constructors. With two arguments it should get NaN for NaN, 4, 7 and for 3, NaN, 5. With the flag set it should get 7 and 5 for those lists, 0 for an all-NaN list, and 0 for an empty list. It should also check that ties such as 3, 5, 5 still resolve to the entry at index 1, that a leading NaN followed by a tie picks the earlier of the tied entries, and that kinds 0 and 1 behave identically whatever the flag is.

@@ -2,7 +2,8 @@
  * Returns a value from a(), chosen by the constructor's kind and read from the stored target: the
  * background color of a DalvoNexFragment's layout data, the result of o() on a c1_2, or the
  * largest width among an r_2's entries. The target is typed Object and cast in each branch, so it
- * must match the kind.
+ * must match the kind. For the widest-entry lookup, NaN widths can optionally be skipped so that
+ * they never win; the other kinds ignore that option.
  */
 package dalvonex;
 
@@ -22,16 +23,23 @@
 public final class ValueGetter implements yr.a_2 {
     public final int kind;
     public final Object target;
+    public final boolean skipNaNWidths;
 
     public ValueGetter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ValueGetter(Object target, int kind, boolean skipNaNWidths) {
         this.kind = kind;
         this.target = target;
+        this.skipNaNWidths = skipNaNWidths;
     }
 
     @Override
     public final Object a() {
         int kind = this.kind;
         Object target = this.target;
+        boolean skipNaN = this.skipNaNWidths;
         switch (kind) {
             case 0:
                 {
@@ -45,7 +53,8 @@
                 return ((c1_2) target).o();
             default:
                 {
-                    // Entry with the largest width, or 0 when there are no entries
+                    // Entry with the largest width, or 0 when there are no entries (or, when NaN
+                    // widths are skipped, when every width is NaN)
                     ArrayList entries = ((r_2) target).e;
                     Object widest;
                     if (entries.isEmpty()) {
@@ -57,17 +66,33 @@
                         float maxWidth = ((u_2) widest).a.b();
                         int lastIndex = j0_2.k(entries);
                         int i = 1;
-                        // When j0_2.k returns less than 1, the loop is skipped and the first entry
-                        // stands.
-                        if (1 <= lastIndex) {
+                        if (skipNaN) {
+                            // A NaN seed would win every comparison, so move the seed forward to
+                            // the first entry whose width is a number; the scan resumes after it.
+                            while (Float.isNaN(maxWidth) && i <= lastIndex) {
+                                widest = entries.get(i);
+                                maxWidth = ((u_2) widest).a.b();
+                                i++;
+                            }
+                            if (Float.isNaN(maxWidth)) {
+                                // Every entry has a NaN width, so none qualifies.
+                                widest = null;
+                            }
+                        }
+                        // When no index remains between i and j0_2.k(entries), the loop is
+                        // skipped and the seed stands.
+                        if (i <= lastIndex) {
                             while (true) {
                                 Object candidate = entries.get(i);
                                 float width = ((u_2) candidate).a.b();
                                 // Replacing only on a strictly greater width keeps the earliest
                                 // entry on ties: for widths 3, 5, 5 the entry at index 1 wins.
                                 // Float.compare ranks NaN above every other value, so a NaN width
-                                // replaces any finite maximum and is kept from then on.
-                                if (Float.compare(maxWidth, width) < 0) {
+                                // replaces any finite maximum and is kept from then on, unless
+                                // NaN widths are skipped, in which case such entries are passed
+                                // over.
+                                if (!(skipNaN && Float.isNaN(width))
+                                        && Float.compare(maxWidth, width) < 0) {
                                     widest = candidate;
                                     maxWidth = width;
                                 }
